Copying a shape style is all or nothing. Every copy overwrites fill, line, effect, 3D and text together and moves the version, even when the caller wants one of them or the source already matches. A source that is not a Format fails only after the first four have been overwritten. Callers should be able to copy just the parts they choose, learn which were really copied, and ask which parts differ from another format. Any IFormat should work as a source, leaving the text format alone if it has none. A plain copy from a Format should give what it gives today.

The present copyFrom takes an IFormat and writes four children in a row: fill, line, effect and 3D. Only then does it look at the text format, and for that it casts the source to Format. The parameter type promises that any IFormat will do, while the body quietly demands one particular class. The comment above the cast admits as much.

The position of that cast is what makes it harmful. If the source is some other IFormat, the four children have already been overwritten when the ClassCastException leaves the method, and markChanged is never reached. The target ends up with the source's look, the caller sees a failure, and the own counter says that nothing was copied. Whether the children move their own versions while copying is up to them, so I do not want to lean on that.

The second gap is granularity. The class holds five separate style objects, yet the only write operation treats them as one lump. A caller that wants to take over just the outline of another shape has to overwrite everything. And because markChanged runs at the end of every successful copy, a copy from a source that already matches still moves the version, so anything keyed on that number probably redoes its work for nothing.

I want one notion of a part to serve both needs, so I introduce a small enum, StylePart, with FILL, LINE, EFFECT, THREE_D and TEXT. A set of these values says what to copy, what was copied and what differs. Five boolean parameters would be unreadable at the call site, and five separate copy methods would each need their own version handling, so copying two parts would bump the counter twice.

The two-argument copyFrom first works out which parts the source carries, and intersects that with the requested set before it writes anything. Every IFormat has the first four, since the present code already reads them through that interface. TEXT counts as carried only when the source is a Format whose scene 3D data is not null, which is exactly the condition under which the text format is copied today. The check becomes a question asked up front instead of a cast in the middle.

The one-argument method stays, with the same signature and void return, and asks for all parts. For a Format with scene 3D data, all five children are copied in the same order as now and the counter moves once. For a Format without that data, four are copied and the text format is left alone, again as now. Format creates this object and hands it out through getFormatData, so an unchanged entry point matters.

Take a source that implements IFormat but is not a Format, and a target whose own counter is 3. Under the present lines fill, line, effect and 3D are copied, the cast throws, and the counter is still 3. Under the new lines the carried set is FILL, LINE, EFFECT and THREE_D, those four are copied, no exception is thrown, and the counter becomes 4. The text format keeps its content, which is the same treatment a Format without scene data gets.

Now take a Format with scene 3D data and a caller that asks only for LINE, again starting at 3. Today there is no way to say this; the plain copy writes all five children. With the new method the carried set has five entries, the intersection leaves LINE, only the line child is written, and the counter goes to 4. The returned set holds LINE alone. If the caller asks for TEXT from a source without it, the result is empty, nothing is written and the counter stays at 3.

I considered throwing when a requested part is missing from the source. That would make the plain copy a special case, because it asks for everything and today tolerates absent scene data. Returning the set of copied parts tells the caller the same thing without an exception, and a caller who cares can compare it with the request.

For the comparison, getDifferentParts starts from the carried set and removes each of the four parts whose child equals the source's child. The order of operands is always our child first. Feeding the result into the two-argument copy gives the economical copy: if only the fill differs and the source carries no text, just the fill is written, and if nothing differs, the version does not move. I do not build this into the plain copy, because it would then sometimes skip the counter, which callers may rely on moving.

The text format needs a deliberate choice there. I do not know of a dependable comparison for it, and reporting it as equal would make the copy lose text changes silently. So it is reported whenever the source carries it. The price is that a Format with scene data always yields at least TEXT, and the version moves by one on such a copy. That is cautious rather than clever, and the method comment says so.

Failure behaviour improves for one more case. If getScene3D returned null, the present code would fail after four writes; the new code fails while it determines the carried parts, before the first one. It is still not a transaction: if one of the children throws while copying, the earlier ones stay written. Undoing that would need saved copies of each child, which this class has no evident means to make, so I leave it out. A null source still fails in the plain copy at the first getFill call, before anything changes.

The version sum itself stays as it is. A text-only copy touches no child that takes part in the sum, but the own counter does, so getVersion still changes. With an own counter of 4 and child versions adding up to 4, it gives 8 before such a copy and 9 after. I extend the comment there, since until now nobody could copy the text format by itself and the remark that it is not part of the sum could mislead.

Tests should pin down the plain copy first: a Format with and without scene 3D data, checking which children are written and that the own counter moves once. Then come a non-Format source, which must copy four parts without throwing, and a single chosen part, which must leave the other children untouched. An empty selection and a lone TEXT request against a source that lacks it must both return an empty set and keep getVersion steady. Finally, getDifferentParts should be empty for a matching source without text, name just the part that was altered, and include TEXT whenever scene data is present.

@@ -3,12 +3,32 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The implementation of shape style format
+ * The implementation of shape style format. Its parts can be copied and compared together or
+ * one by one, see {@link StylePart}.
  */
 class FormatStyleData implements IFormat, Versioned {
 
     //region Members
+    /**
+     * The parts that make up a style, in the order in which they are copied.
+     */
+    enum StylePart {
+        FILL,
+        LINE,
+        EFFECT,
+        THREE_D,
+
+        /**
+         * The text format. Only a Format with scene 3D data carries it, every other part is
+         * carried by any IFormat.
+         */
+        TEXT
+    }
+
     // Children fill style
     private final FillFormat fill;
 
@@ -32,6 +52,9 @@
      */
     private IPresentationComponent component;
 
+    /**
+     * Own counter, moved once by each copy that writes at least one part.
+     */
     private long version;
     //endregion Members
 
@@ -90,25 +113,49 @@
     //endregion Properties
     //region Internal methods
     /**
-     * Copies the specified format.
+     * Copies all parts that the specified format carries.
      *
      * @param format The format.
      */
     final void copyFrom(IFormat format) {
+        this.copyFrom(format, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Copies the chosen parts of the specified format and leaves the other parts as they are.
+     *
+     * @param format The format.
+     * @param parts The parts to copy.
+     * @return The parts that were copied, without the chosen ones that the format lacks.
+     */
+    final Set<StylePart> copyFrom(IFormat format, Set<StylePart> parts) {
+        // Settled before the first write, so a missing part never stops a copy halfway.
+        Set<StylePart> copied = getCarriedParts(format);
+        copied.retainAll(parts);
+
         // Each child copies in place, so the references held here stay the same objects.
-        this.fill.copyFrom(format.getFill());
-        this.line.copyFrom(format.getLine());
-        this.effect.copyFrom(format.getEffect());
-        this.threeD.copyFrom(format.getEffect3D());
-        // The source must be a Format or the cast throws. The text format is copied only when
-        // scene 3D data exists.
-        if (((Format) format).getScene3D().getData() != null) {
+        if (copied.contains(StylePart.FILL)) {
+            this.fill.copyFrom(format.getFill());
+        }
+        if (copied.contains(StylePart.LINE)) {
+            this.line.copyFrom(format.getLine());
+        }
+        if (copied.contains(StylePart.EFFECT)) {
+            this.effect.copyFrom(format.getEffect());
+        }
+        if (copied.contains(StylePart.THREE_D)) {
+            this.threeD.copyFrom(format.getEffect3D());
+        }
+        if (copied.contains(StylePart.TEXT)) {
             this.textFormat.copyFrom(((Format) format).getScene3D().getData().getFormat());
         }
 
         // The own counter is bumped so getVersion changes even when the child sums happen to
-        // cancel.
-        this.markChanged();
+        // cancel. It stays when nothing was copied.
+        if (!copied.isEmpty()) {
+            this.markChanged();
+        }
+        return copied;
     }
 
 //endregion Internal methods
@@ -122,7 +169,7 @@
     public final long getVersion() {
         // Unsigned 32-bit sum of the own counter and the fill, line, effect and 3D versions,
         // wrapping on overflow. For example, 0xFFFFFFFF plus 1 gives 0. The text format is not
-        // part of it.
+        // part of it, but a copy that writes only the text format still moves the own counter.
         return (((((this.version & 4294967295L)
                 + (this.fill.getVersion() & 4294967295L) & 4294967295L)
                 + (this.line.getVersion() & 4294967295L) & 4294967295L)
@@ -141,6 +188,23 @@
     }
 
 //endregion Mark changed
+    //region Style parts
+    /**
+     * Gets the parts that the specified format can supply.
+     *
+     * @param format The format.
+     * @return A new set that the caller may change.
+     */
+    private static Set<StylePart> getCarriedParts(IFormat format) {
+        Set<StylePart> carried = EnumSet.allOf(StylePart.class);
+        // The text format is reached through the scene 3D data, which only a Format has.
+        if (!(format instanceof Format) || ((Format) format).getScene3D().getData() == null) {
+            carried.remove(StylePart.TEXT);
+        }
+        return carried;
+    }
+
+    //endregion Style parts
     //region ParentNode
 
     /**
@@ -167,6 +231,32 @@
     }
 
     //endregion ParentNode
+    //region Comparison
+    /**
+     * Gets the parts in which the specified format differs from this one. The text format is
+     * not compared, so it is included whenever the specified format carries it.
+     *
+     * @param format The format to compare with.
+     * @return The parts to copy in order to match the specified format.
+     */
+    final Set<StylePart> getDifferentParts(IFormat format) {
+        Set<StylePart> different = getCarriedParts(format);
+        if (this.fill.equals(format.getFill())) {
+            different.remove(StylePart.FILL);
+        }
+        if (this.line.equals(format.getLine())) {
+            different.remove(StylePart.LINE);
+        }
+        if (this.effect.equals(format.getEffect())) {
+            different.remove(StylePart.EFFECT);
+        }
+        if (this.threeD.equals(format.getEffect3D())) {
+            different.remove(StylePart.THREE_D);
+        }
+        return different;
+    }
+
+    //endregion Comparison
     //region Object overrides
     /**
      * Determines whether the specified object is equal to the current object.
